The screen counts down to the end of the current round or the start of the next one, but users never see the time left. Leaving the screen also kills the countdown for good: on return nothing restarts it, so an ended round can stay on display until some other fetch happens. Show the remaining time beside the title line, saying whether it runs to the opening or to the end of the round. Time spent away must count, and a round that ended meanwhile should be refetched on return. Without a time from the server, show only the title.

The countdown today is a plain integer that a timer chips away at. refreshAnimate copies a number of seconds from the payload into recLen, schedules a task that fires every 1000 ms, and each run does recLen-- on the UI thread. When the value reaches zero the timer is cancelled and getRequest loads the index again. Nothing in that path writes the number to a view, so a user looking at the title has no idea how long is left.

The second weakness sits in onStop. It cancels the timer and sets it to null, and its own comment says the count starts again only when refreshAnimate runs after a later fetch. The fragment has no matching step for becoming visible again. Somebody who switches to another app for a minute comes back to a screen whose automatic refresh is simply switched off, and the button can keep offering a round that is over.

These two belong together. If I only printed recLen on every tick, the first thing a returning user would see is a frozen clock with a wrong value, which is worse than no clock. So the display needs a countdown that stays right across a pause, and the pause fix is what makes the display trustworthy.

The root cause is that recLen counts ticks, not time. Ticks stop in the background, so a count of ticks cannot know how long the user was away. I fix the end moment once, when the payload arrives, as countdownDeadline, and derive recLen from it whenever it is needed. The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

An obvious alternative is to call getRequest every time the screen starts. That is less code, but it costs a request on each return even when the round has an hour to go, and it still leaves the clock empty until the answer arrives. With a deadline I can show the right value at once and go to the network only when the moment has really passed. Another option is to leave the timer running in the background, but that would wake the UI thread every second for a screen nobody sees.

Take a round with end_time 600. Under the present lines, if the user leaves after 100 seconds, recLen stays at 500, the timer is gone, and coming back 200 seconds later changes nothing: no tick, no refetch at the end. Under the new lines the deadline lies 600 seconds after the payload, so on return 300 seconds remain, the title line ends in "距本期结束 00:05:00" and ticking resumes. If the user stays away for 700 seconds instead, the remaining time is zero and onStart leads straight to getRequest.

The wording has to follow the branch that picks the target. When the current round has no end time, or the money count is "0", recLen comes from the next round's start_time, so the prefix is "距开抢 ". In the other branch it comes from end_time and the prefix is "距本期结束 ". I set the prefix beside each recLen assignment so the two cannot drift apart. For the digits, 3725 seconds becomes 01:02:05, and 90061 seconds becomes 1天01:01:01, since a booking for tomorrow may be more than a day off.

The title view has a second writer. After an errCode 0 booking response, the text is replaced with getStar_time_info. If ticks kept rebuilding the line from the title, that message would vanish within a second. So the base text becomes a field, headline, which both places assign, and showCountdown is the one method that combines it with the time. An empty or null headline must not turn into the word "null" through concatenation, so in that case only the time is shown.

Zero needs care. The present check skips scheduling when recLen is 0 but leaves an earlier timer alive, and that timer would take the value to -1 on its next tick and fetch again. In the new form a zero stops any running timer and clears the deadline, so the line is just the title and no stray fetch follows. A negative value still behaves as it does now: the timer starts, and the first tick a second later finds nothing left and refetches.

Rounding matters at the end. I round the remaining milliseconds up to whole seconds, so 1 ms left still reads as one second and the refetch never goes out before the deadline. Asking the server early could return the same round with a second to go. The price is that after a resume in the middle of a second the refetch can come up to about a second late, which I accept.

There are also lifecycle races. A tick already posted to the UI thread can run after onStop, possibly after the views are unbound, and now that ticks touch fSxzText this would crash. The posted Runnable therefore does nothing when timer is null. A response can also land while the screen is stopped. Today that would start a timer in the background; with the screenStarted flag only the deadline is recorded, and onStart picks it up.

If the refetch at the end of a round fails, I leave the passed deadline in place. The next return to the screen then finds it expired and tries again, where today the failure ends the countdown entirely. When the view itself is destroyed I clear the deadline, because creating a new view probably loads the index by itself, and a second request from onStart would only duplicate it.

The fragment adapter creates this class with its no-argument constructor, and that stays as it is; every new member is private apart from the onStart override. I keep Timer and TimerTask instead of moving to a Handler, because the task creation and the cancelling already work and only the arithmetic inside is wrong. Cancelling now happens in one small helper, used by onStop, onDestroy, the end of the count and each restart.

A test should pin down the duration text for 0, 59, 3725 and 90061 seconds, the choice of prefix for end_time 0 and for a money count of "0", and the line after a booking keeping its message on the next tick. With a controlled clock it should also stop and start the fragment before and after the deadline, expecting a corrected value without a request in the first case and exactly one request from onStart in the second.

@@ -2,9 +2,11 @@
  * Runs a screen that shows a product's rate, yesterday's interest, a circular progress dial and
  * one action button, all built from an index payload fetched with Volley and parsed with Gson.
  * Each successful fetch in getRequest stores the payload in mCurrentBean and calls refreshAnimate,
- * which fills the views, sets SAVEMONEY_STATE and starts a one-second countdown. When the
- * countdown held in recLen runs out, the index is fetched again, so refreshAnimate runs again and
- * schedules a fresh timer. Button taps go through sxzClick, which reads SAVEMONEY_STATE to choose
+ * which fills the views, sets SAVEMONEY_STATE and starts a one-second countdown. The time left is
+ * shown beside the title and is derived from a fixed end moment, so it stays correct when the
+ * screen is stopped and started again. When it runs out, the index is fetched again, so
+ * refreshAnimate runs again and schedules a fresh timer.
+ * Button taps go through sxzClick, which reads SAVEMONEY_STATE to choose
  * between the invest flow, a booking through doAppoint, or a notice that a booking already exists.
  * A separate check in isAgreeAutoInvest may show an auto-reinvest consent dialog, no more than
  * once per fourteen days, using a dismissal time kept in preferences.
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,9 +146,26 @@
 
 
     /**
-     * 1秒倒计时
+     * 1秒倒计时的剩余秒数，每次都由 countdownDeadline 推算得出
      */
     private int recLen = 0;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. 0 means that there
+     * is no countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Says what the countdown runs to: the next opening or the end of the current round.
+     */
+    private String countdownPrefix = "";
+    /**
+     * The text shown in fSxzText in front of the remaining time.
+     */
+    private String headline = "";
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Action of the main button, set by refreshAnimate and doAppoint: 0 opens the invest flow, 1
      * books for tomorrow, 2 books for a later time today, and 3 means already booked, so a tap
@@ -151,9 +173,8 @@
      */
     private int SAVEMONEY_STATE = 0;
     /**
-     * Drives the countdown. It is cancelled and replaced whenever refreshAnimate starts a new
-     * countdown, and it is cancelled and set to null when the count ends and in onStop and
-     * onDestroy.
+     * Drives the countdown. It is cancelled and replaced whenever a countdown starts or resumes,
+     * and it is cancelled and set to null when the count ends and in onStop and onDestroy.
      */
     private Timer timer;
     //接口返回数据
@@ -305,7 +326,8 @@
             }
         }
         fSxzMoney.setText(mCurrentBean.getData().getYesteday_interest());
-        fSxzText.setText(mCurrentBean.getData().getCurrent_title());
+        headline = mCurrentBean.getData().getCurrent_title();
+        fSxzText.setText(headline);
 
         // When the current round has no end time or no money left, the countdown targets the next
         // round's start_time and the button offers a booking. Otherwise it targets the current
@@ -313,6 +335,7 @@
         if (mCurrentBean.getData().getCurrent_now().getEnd_time() == 0 || mCurrentBean.getData().getMoneyCount().equals("0")) {
 
             recLen = mCurrentBean.getData().getNext_current().getStart_time();
+            countdownPrefix = "距开抢 ";
             // An isAppoint value of 2 means a booking is still open. DateSwitch.isTimeMill decides
             // whether the appoint time falls today (state 2) or tomorrow (state 1, with the "明日"
             // text).
@@ -342,27 +365,14 @@
             fSxzSaveMoney.setText("立即投资");
             SAVEMONEY_STATE = 0;
 
-            // recLen is treated as a count of seconds, because each timer tick subtracts one from
-            // it.
+            // recLen is a count of seconds, which startCountdown turns into a fixed end moment.
             recLen = mCurrentBean.getData().getCurrent_now().getEnd_time();
-
-        }
-
-
-        // A value of zero starts no countdown, so no automatic refetch happens. Any earlier timer
-        // is cancelled first so that two timers never decrement recLen together.
-        if (recLen != 0) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick comes one second after scheduling, and ticks repeat every second
-                // after that.
-                timer.schedule(newTask(), 1000, 1000);// 每次倒计时用新的 TimerTask：一个 TimerTask 只能 schedule 一次
-            } catch (Exception e) {
-            }
-        }
+            countdownPrefix = "距本期结束 ";
+
+        }
+
+
+        startCountdown();
         //根据当天时间设置倒入动画
         double hour = Double.parseDouble(DateSwitch.formatToTimeStr(mCurrentBean.getData().getNext_current().getAppoint_time()));
         // Folds the next appoint hour onto a 12-hour dial. For example, an hour of 15 becomes 3,
@@ -558,7 +568,9 @@
                                 }
                                 // Runs for any errCode 0 response, whether or not the booking was
                                 // accepted.
-                                fSxzText.setText(mCurrentBean.getData().getStar_time_info());
+                                // Stored as the headline, so the next tick keeps it on screen.
+                                headline = mCurrentBean.getData().getStar_time_info();
+                                showCountdown();
                             } else {
                                 showToast(errMsg);
                             }
@@ -920,45 +932,121 @@
      * A new TimerTask is built for each schedule call, because a TimerTask can be scheduled only
      * once.
      */
-    private TimerTask newTask() { return new TimerTask() {
-        @Override
-        public void run() {
-            // The timer thread does nothing while the fragment is detached. Otherwise recLen is
-            // changed on the UI thread, which keeps it in step with the writes made by
-            // refreshAnimate.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    recLen--;
-                                                    // When the count reaches zero, the timer is
-                                                    // cancelled and the index is fetched again. The
-                                                    // response then starts the next countdown through
-                                                    // refreshAnimate.
-                                                    if (recLen <= 0) {
-
-                                                        if (timer != null) {
-                                                            timer.cancel();
-                                                            timer = null;
-                                                        }
-                                                        getRequest();
-
-                                                    }
-                                                }
-                                            }
-                );
-            }
-        }
-    }; }
-
-    @Override
-    public void onStop() {
-        // The countdown stops while the screen is not visible. It starts again only when
-        // refreshAnimate runs after a later fetch.
+    private TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread does nothing while the fragment is detached. Otherwise recLen is
+                // changed on the UI thread, which keeps it in step with the writes made by
+                // refreshAnimate.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick may still be queued when the timer is cancelled, and the views
+                            // may be gone by the time it runs.
+                            if (timer != null) {
+                                updateCountdown();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of recLen seconds from now, replacing any earlier one. A value of zero
+     * means no countdown, so no automatic refetch happens. While the screen is stopped only the end
+     * moment is stored, and onStart picks it up.
+     */
+    private void startCountdown() {
+        stopTimer();
+        if (recLen == 0) {
+            countdownDeadline = 0;
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
+            if (screenStarted) {
+                startTimer();
+            }
+        }
+        showCountdown();
+    }
+
+    /**
+     * Derives recLen from the end moment and shows it. When no time is left, the timer is cancelled
+     * and the index is fetched again. The end moment is kept until that fetch succeeds, so a failed
+     * one is repeated at the next onStart.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that the refetch never happens before the end moment.
+        recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountdown();
+        if (recLen <= 0) {
+            stopTimer();
+            getRequest();
+        }
+    }
+
+    /**
+     * Writes the headline into fSxzText, followed by the remaining time if there is any.
+     */
+    private void showCountdown() {
+        if (recLen <= 0) {
+            fSxzText.setText(headline);
+            return;
+        }
+        String countdown = countdownPrefix + formatCountdown(recLen);
+        fSxzText.setText(TextUtils.isEmpty(headline) ? countdown : headline + "  " + countdown);
+    }
+
+    /**
+     * Formats seconds as a clock, with the days in front if there are any. For example, 3725 gives
+     * "01:02:05" and 90061 gives "1天01:01:01".
+     */
+    private String formatCountdown(int seconds) {
+        int days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        // The first tick comes one second after scheduling, and ticks repeat every second after
+        // that.
+        timer.schedule(newTask(), 1000, 1000);// 每次倒计时用新的 TimerTask：一个 TimerTask 只能 schedule 一次
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a countdown that was interrupted by onStop. If it ran out in the meantime,
+        // updateCountdown fetches the index and no timer is needed.
+        if (countdownDeadline != 0) {
+            updateCountdown();
+            if (recLen > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The ticks stop while the screen is not visible. The end moment is kept, so onStart can
+        // resume with the correct remaining time.
+        screenStarted = false;
+        stopTimer();
 
         super.onStop();
     }
@@ -1098,15 +1186,14 @@
         ButterKnife.unbind(this);
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the index itself, so the old countdown must not trigger a second fetch.
+        countdownDeadline = 0;
         ButterKnife.unbind(this);
 
 
